Deleting a collection, or a single image from a collection, leaves the image records behind in Realm. They disappear from every collection, but the objects themselves stay stored with nothing pointing at them, so the database grows with data the user believes is gone, and nothing in the collection API can reach it any more. Deleting a collection should also delete the images that belong to it, and deleting one image should delete its record. The results that deleteCollection and deleteCollectionImage return must keep their present meaning, including for ids that do not exist.

Both delete methods treat the image list as if it contained the images, but in Realm a list field holds links to objects that live in their own right. deleteCollection finds the collections with the given id and calls deleteFirstFromRealm, which deletes the DbCollection object and the links it holds. deleteCollectionImage calls removeIf on images, which only takes the link out of the list. Realm does not cascade in either case, so every DbCollectionImage that was linked stays in the database as an orphan.

Take a collection with id 3 whose images have the ids 7, 8 and 9. Today deleteCollectionImage(3, 8) returns true and the list shrinks to 7 and 9, yet three DbCollectionImage objects are still stored. A following deleteCollection(3) also returns true, removes the collection, and leaves all three image objects with no collection that lists them. After the change, the first call leaves only the objects 7 and 9, and the second leaves none of them.

Deleting the image objects is only right if no other collection shares them. addCollectionImage supports that, because it builds a new DbCollectionImage for each call and puts it into one collection's list. I want to state this at the insertion and in the header comment, because anyone who later lets two collections share an image would have to revisit the deletes. Whether some other part of the program links to these image objects still has to be checked, though it is probably not the case.

For deleteCollection the order matters. The images are reached through the collection's list, so that list has to be emptied with deleteAllFromRealm before the collection goes. I keep the findAll result and still finish with deleteFirstFromRealm, so the return value comes from the same call as before. For an unknown id such as 99, firstOrNull gives null, the image step is skipped, and deleteFirstFromRealm on the empty result returns false as it does now. A collection with no images still returns true, because the Boolean from the image step is ignored.

For deleteCollectionImage I query the list itself through where(), match on id, and call deleteAllFromRealm on the result. Deleting an object in Realm also removes the links to it, so no separate removal from the list is needed. The result is true when at least one object matched and false when none did, which is what removeIf reports. With the example collection, an image id of 42 gives false under both versions, and a collection id of 99 gives null under both, because the safe calls stop at the missing collection.

One alternative is to keep both methods as they are and sweep up every image that no collection lists after each delete. That would also catch orphans from earlier deletes, but it has to scan all collections each time, and it could destroy images that something else holds on to. Deleting exactly what the caller named is narrower and easier to reason about. Another option is to query DbCollectionImage directly by id, but that would ignore collectionId and could delete an image that belongs to a different collection. Querying through the list keeps that restriction.

Two consequences are worth knowing. Orphans that already exist in a user's database are not touched, and clearing them would be a separate, one-off job. Also, if the DbCollectionImage constructor derives its id from the highest stored one, which I infer only from its taking r, the id of a deleted newest image may now be handed out again, so anything that remembers image ids after a delete should be checked. Repository maps the objects it reads through CollectionMapper, so callers probably do not hold live Realm images that would become invalid.

Tests should count DbCollectionImage objects and not just look at the list, since the list already looks correct today. The useful cases are deleting one image out of three, deleting a collection with several images while a second collection keeps its own, and deleting an empty collection. The false and null results for unknown ids should be pinned too, along with a call that pairs an existing image id with the wrong collection, which must return false and delete nothing.

@@ -2,6 +2,9 @@
  * Reads and changes stored collections and their image lists through Realm queries. Reads go
  * through defaultQuery, while each write runs inside transactWhileDoBlock, whose block gets a
  * Realm r for both the lookup and the change and whose value becomes the method's result.
+ *
+ * A collection owns the images in its list. The list only holds links and Realm does not cascade
+ * deletes along them, so the delete methods here remove the image objects explicitly.
  */
 package com.lorvivia.data.repository.dao
 
@@ -35,11 +38,15 @@
 
     /**
      * Returns false when no collection has this id, because deleteFirstFromRealm on an empty
-     * result deletes nothing.
+     * result deletes nothing. The images of the collection are deleted in the same transaction,
+     * and whether there were any does not affect the result.
      */
     fun deleteCollection(id: Int): Boolean = transactWhileDoBlock { r ->
-        query(r, DbCollection::class.java).equalTo("id", id)
-            .findAll().deleteFirstFromRealm()
+        val collections = query(r, DbCollection::class.java)
+            .equalTo("id", id).findAll()
+        // The images have to go first, while the list that leads to them still exists.
+        collections.firstOrNull()?.images?.deleteAllFromRealm()
+        collections.deleteFirstFromRealm()
     }
 
     fun editCollectionName(id: Int, name: String) {
@@ -55,16 +62,25 @@
     fun addCollectionImage(collectionId: Int, filePath: String): Unit? = transactWhileDoBlock { r ->
         val collection = query(r, DbCollection::class.java)
             .equalTo("id", collectionId).findFirst()
-        // Inserting at index 0 keeps the newest image at the front of the list.
+        // Inserting at index 0 keeps the newest image at the front of the list. The image is always
+        // a new object that no other collection lists, which is what allows the delete methods to
+        // remove it from Realm together with its link.
         collection?.images?.add(0, DbCollectionImage(r, filePath))
     }
 
     /**
-     * Null when the collection is missing, else whether any image with that id was removed.
+     * Null when the collection is missing, else whether any image with that id was removed. The
+     * image object itself is deleted, not just its link in the list.
      */
     fun deleteCollectionImage(collectionId: Int, id: Int): Boolean? = transactWhileDoBlock { r ->
-        query(r, DbCollection::class.java).equalTo("id", collectionId)
-            .findFirst()?.images?.removeIf { it.id == id }
+        val collection = query(r, DbCollection::class.java)
+            .equalTo("id", collectionId).findFirst()
+        // Querying the list keeps images of other collections out of reach. Realm drops the link
+        // from the list when the object it points to is deleted.
+        collection?.images?.where()
+            ?.equalTo("id", id)
+            ?.findAll()
+            ?.deleteAllFromRealm()
     }
 
     fun getCollectionImage(collectionId: Int, id: Int): DbCollectionImage? = defaultQuery(DbCollection::class.java)
